Make the list divider cheaper to draw. Every drawing pass repeats the same padding, width and height lookups for each child, and paints a divider for every attached child even when that divider falls wholly outside the area being drawn. This runs on each frame of a scroll or drag, so the wasted work lands where smoothness matters most. We want per-pass values worked out once, and hidden dividers not painted. What the user sees must stay the same, including during item animations, with drawables that report no intrinsic size, and in lists allowed to draw past their own edges.

The drawing loop treats each child as if it knew nothing about the one before. For a vertical list it asks the divider for its intrinsic height and the parent for its left padding, width and right padding, all once per child; the horizontal branch does the same with the other axis. None of these values depends on the child. Only the trailing edge does, because it comes from the decorated bounds plus the translation. The child count is also asked for again on every turn.

The larger waste is the unconditional draw at the end of the loop body. Each attached child gets a divider, whether or not that divider can reach the canvas clip. A list usually ends in a partly visible item whose bottom edge is below the viewport, and a layout manager may keep more children attached beyond it. When only a small region is redrawn on a software canvas, most dividers can be outside it.

My approach is to settle everything constant before the loop: the direction, the divider's size along the scroll axis, the two edges across it, the child count and the clip. Inside the loop only the moving edge is left to compute, followed by a comparison with the clip. The clip goes into a reused Rect field beside the existing bounds one, so the drawing pass still creates no objects of its own.

I could go further and remember the divider's size from the moment the drawable is assigned. I decide against it. A drawable can be resized by its owner afterwards, and the present loop picks that up at the next draw. Reading the size once per pass keeps that behaviour and still removes the per-child calls. I also don't want to stop the loop at the first hidden divider: translated children in a drag can be out of order, so a later child may still have a visible divider.

Take a vertical list 1000 px high, a clip from 0 to 1000 and a 2 px divider. An item with bottom 300 and no translation gives a divider from 298 to 300, both today and afterwards. An item with bottom 1140 gives bounds from 1138 to 1140 today, and the divider is drawn although nothing of it can show. With the new check its top, 1138, is greater than 1000, so the bounds are never set and the draw call is skipped. If that item is translated up by 200, its divider spans 938 to 940 and is drawn, because the comparison uses the translated edge.

Drawables without an intrinsic size need care. They report -1, so the computed top is one pixel below the bottom, and such a rectangle may still paint a one pixel line. I keep that arithmetic as it is rather than clamp it, since clamping could change what appears. It is also why the comparisons are strict. With bottom 0 and clip top 0, the top is 1 and the line would be in the first visible row; a less-than-or-equal test would lose it. The strict test only costs an occasional harmless draw for a divider that just touches the edge.

The other trap is a container that turns off child clipping. There a list may paint beyond its own bounds, while a hardware recording canvas probably still reports a clip of the view's size. Trusting that clip would drop dividers that are on screen today. So I only skip when the list's parent is a ViewGroup that clips its children; otherwise every divider is drawn as now. This needs one import and makes the shortcut conservative.

The gain has limits. On a hardware canvas a list that is fully expanded inside another scrolling container probably records with a clip covering its whole height, so nothing is skipped there and only the repeated lookups go away. For callers nothing changes: the address aggregation and home function edit screens both pass 1 as the orientation, one with its own drawable and one with the default, and both take the vertical path. The header comment should mention the skipping, because it currently says the divider is simply painted into the reserved space.

A test should use a drawable that records its bounds on each draw. It should pin down that a divider inside the clip gets the same bounds as before in both directions, that one well outside is not drawn, and that a translation which brings a divider back into view makes it draw again. Two more cases matter: a -1 size with the bottom exactly on the clip's top edge must still draw, and a parent with child clipping off must receive every divider.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space for the divider at each item's bottom or right edge, and onDraw
- * paints the divider into that space. A null drawable yields zero offsets and no drawing. Any
- * orientation value other than VERTICAL takes the horizontal branch.
+ * paints the divider into that space, skipping dividers outside the canvas clip when the list is
+ * clipped by its container. A null drawable yields zero offsets and no drawing. Any orientation
+ * value other than VERTICAL takes the horizontal branch.
  */
 package com.talnelin.common.views.drag;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
     private Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    // Reused by every drawing pass, so that onDraw allocates nothing.
+    private final Rect clip = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -43,23 +47,45 @@
         if (divider == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Everything that does not depend on the child is read once per pass.
+        boolean vertical = orientation == VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // With clipChildren off in the container the list may show content beyond its own
+        // bounds, so nothing is skipped then.
+        boolean clipped = parent.getParent() instanceof ViewGroup
+                && ((ViewGroup) parent.getParent()).getClipChildren();
+        if (clipped) {
+            c.getClipBounds(clip);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Bounds include margins and decoration offsets, so the divider lands in the space
             // getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 // Adding the translation keeps the divider with its item while the item animates
                 // or is dragged.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // E.g. a 2 px divider with bottom 300 occupies 298 to 300, across the padded
                 // width.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top = bottom - size;
+                // Strict comparisons, because a size of -1 puts top one pixel below bottom.
+                if (clipped && (bottom < clip.top || top > clip.bottom)) {
+                    continue;
+                }
+                divider.setBounds(crossStart, top, crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int left = right - size;
+                if (clipped && (right < clip.left || left > clip.right)) {
+                    continue;
+                }
+                divider.setBounds(left, crossStart, right, crossEnd);
             }
             divider.draw(c);
         }
